The top app bar gives no sign of what it does when something goes wrong. If there is neither an onBackClick nor a back dispatcher owner, the back arrow is still drawn, but tapping it silently does nothing. When back does work, the log does not show whether the caller's handler or the dispatcher took the click. A title too long for the bar is also cut without a trace. We want a warning for a dead back button, plus optional debug output, off by default, for back routing and cut titles. Title text must stay out of the log, and visible behaviour must not change.

The back button picks its target at click time. If onBackClick is null, the click goes to dispatcher?.onBackPressed(), and otherwise onBackClick is invoked. The dispatcher comes from LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher, so it is null when there is no owner. With both missing, the safe call skips onBackPressed() and the click ends there. The comment beside the lookup already admits this, but nothing at run time does.

That is the worst case for whoever debugs it, because the arrow looks perfectly normal. A missing owner is a wiring mistake in the host, for example a composition hosted somewhere unusual, and the symptom is merely a button that does not react. A warning naming both missing pieces turns a guessing session into a glance at the log.

The working routes are worth tracing too. When back leads to an unexpected screen, the first question is whether the caller's handler ran or the dispatcher did. For the dispatcher there is a second question, namely whether any callback was enabled. If none is, the dispatcher uses its fallback, which in an activity usually means leaving it. OnBackPressedDispatcher offers hasEnabledCallbacks(), so the message can carry that answer.

I move the routing into a private function, handleBackClick, which takes the nullable handler and the nullable dispatcher. The three outcomes become three branches of one when, each with its own message, and the order stays the same: the handler first, then the dispatcher, then nothing. Logging inside the existing lambda would also work, but it would need a nested null check in the middle of the layout code, and the dead case would be harder to spot.

The message is written before the target is called. The callback may navigate away, disable itself or throw, and in each of those cases the log should already show where the click went. It also matters for hasEnabledCallbacks(), because the value has to describe the state the dispatcher is about to act on, not the state it leaves behind.

Waiting for a click is not enough for the dead button, since a tester may never press it. So I also warn when the bar enters the composition without a back route. A bare Log.w in the composable body would repeat on recomposition, so I use a LaunchedEffect keyed on a boolean, hasBackRoute. It runs once for a given value and again only if that value flips, for example when a caller later stops passing onBackClick and there is no owner.

Two concrete cases show the difference. With onBackClick null and no owner, a click today produces no call and no output. Afterwards it still produces no call, but the log holds one warning from composition and one per click, the latter reading "Back click ignored: no onBackClick and no back dispatcher owner". With onBackClick null and a dispatcher that has one enabled callback, onBackPressed() is called in both versions, and the debug output now says "Back click goes to the dispatcher, enabled callbacks: true".

The title is the other silent spot. It has maxLines = 1 and, as the KDoc says, ends in an ellipsis when too long. That is intended, yet a translated title or a large font scale can cut it badly with no hint of how much was lost. Text already offers onTextLayout, whose TextLayoutResult knows whether there was overflow and where the visible part of the first line ends, so no measuring of my own is needed.

Take a title of 40 characters of which 26 fit before the ellipsis. Today that is visible only on the screen. Afterwards the debug output reads "Title shows 26 of 40 characters". A 10-character title that fits produces no message, because the recorded length starts at the full title length and nothing has changed from it.

Layout can run many times for the same title, so the callback needs a memory. I keep the last shown length in a small private class, TitleLayoutLog, remembered with the title as its key. It uses a plain field on purpose: writing Compose state from a layout callback could trigger another recomposition, and diagnostics must not do that. It writes again only when the number of shown characters changes, which also records a title that becomes whole when the bar widens while it stays in the composition.

Only lengths go to the log, never the title itself. BusTopAppBar accepts any string, and a caller may well pass something a user typed or a person's name. The count answers the layout question, and the tag together with the screen being tested is normally enough to tell which title is meant.

Debug messages go through logDebug, which checks Log.isLoggable for the tag first. The platform's default level is INFO, so these messages stay off until someone sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so neither the string nor the hasEnabledCallbacks() call costs anything while it is off. Warnings skip the check, since a dead back button should be noticed without preparation. The tag has 12 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

One limitation is acceptable. If the level is switched on while a cut title is already on screen, its length has already been recorded, so nothing is written until the layout changes or the screen is opened again. Plain JVM unit tests that run this code would also meet android.util.Log, which throws there unless the build returns default values or uses Robolectric. Whether such tests exist still has to be checked, but Compose UI tests normally run on a device or under Robolectric anyway.

Tests should pin the routing first: with a handler and an owner both present, only the handler is called; with only an owner, its dispatcher receives the click; with neither, the click completes without an exception and a warning is logged. For the title, a narrow bar with a long string should give one debug message across repeated layouts at the same width, and that message must not contain the title text. The public signatures of both composables stay as they are, so callers need no change.

@@ -5,9 +5,14 @@
  * title slot, and hands the actions to the actions slot. A back click calls onBackClick when it is
  * given, and otherwise goes to the back dispatcher. The bar's content colour comes from a colour
  * resource, and the icons and title pick it up.
+ *
+ * A back button that leads nowhere is logged as a warning. The route of each back click and the
+ * length of a cut title are logged at debug level, which is off by default.
  */
 package bus.ui.actionbar
 
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +31,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,69 @@
 import androidx.compose.ui.unit.sp
 import app.bus.theme.BusTheme
 import app.res.ValueIds
+
+/**
+ * The tag of every message logged here. Debug messages are turned on with
+ * `adb shell setprop log.tag.BusTopAppBar DEBUG`; warnings need no switch.
+ */
+private const val LOG_TAG = "BusTopAppBar"
+
+/** Builds and writes the message only when debug logging is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Sends a back click to the handler when there is one, and otherwise to the dispatcher. The route
+ * is logged before the call, because the target may navigate away or change the callbacks.
+ */
+private fun handleBackClick(
+    onBackClick: (() -> Unit)?,
+    dispatcher: OnBackPressedDispatcher?,
+) {
+    when {
+        onBackClick != null -> {
+            logDebug { "Back click goes to onBackClick" }
+            onBackClick()
+        }
+        dispatcher != null -> {
+            // Without an enabled callback the dispatcher runs its fallback, which usually leaves
+            // the activity.
+            logDebug {
+                "Back click goes to the dispatcher, " +
+                    "enabled callbacks: ${dispatcher.hasEnabledCallbacks()}"
+            }
+            dispatcher.onBackPressed()
+        }
+        else -> Log.w(
+            LOG_TAG,
+            "Back click ignored: no onBackClick and no back dispatcher owner",
+        )
+    }
+}
+
+/**
+ * Logs how much of a title is shown, each time that amount changes. Only lengths are logged, since
+ * a title may hold user data. The last length is a plain field and not Compose state, so that
+ * writing it during layout causes no recomposition.
+ */
+private class TitleLayoutLog(private val titleLength: Int) {
+    // Starts at the full length, so a title that fits logs nothing.
+    private var lastShownLength = titleLength
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        val shownLength = if (layout.hasVisualOverflow) {
+            layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+        } else {
+            titleLength
+        }
+        if (shownLength == lastShownLength) return
+        lastShownLength = shownLength
+        logDebug { "Title shows $shownLength of $titleLength characters" }
+    }
+}
 
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
@@ -65,18 +136,24 @@
                 // title content below is outside this provider and keeps the default.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // This is null when no owner is provided, and then a click without onBackClick
-                    // does nothing.
+                    // does nothing but log a warning.
                     val dispatcher =
                         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-                    IconButton(onClick = {
-                        // Without a handler, back goes to the system dispatcher.
-                        if (onBackClick == null) {
-                            dispatcher?.onBackPressed()
-                        } else {
-                            onBackClick.invoke()
+                    // Warns as soon as a dead back button is shown, and not on every recomposition.
+                    val hasBackRoute = onBackClick != null || dispatcher != null
+                    LaunchedEffect(hasBackRoute) {
+                        if (!hasBackRoute) {
+                            Log.w(
+                                LOG_TAG,
+                                "Back button has no effect: " +
+                                    "no onBackClick and no back dispatcher owner",
+                            )
                         }
-                    }) {
+                    }
+
+                    // Without a handler, back goes to the system dispatcher.
+                    IconButton(onClick = { handleBackClick(onBackClick, dispatcher) }) {
                         // A custom drawable replaces the auto-mirrored arrow, which flips in
                         // right-to-left layouts; neither icon has a content description.
                         if (navigationIconRes == null) {
@@ -128,6 +205,7 @@
         navigationIconRes = navigationIconRes,
         actions = actions,
         title = {
+            val titleLayoutLog = remember(title) { TitleLayoutLog(title.length) }
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 18.dp),
@@ -136,6 +214,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = titleLayoutLog::onTextLayout,
                 // the header style in the bar's content colour, as its back arrow and actions have
                 style = BusTheme.localTextStyles.current.textHeader.copy(
                     color = Color.Unspecified,
